The product list can end up not matching the search box. Each search submit, each time the box is emptied, and each return to the screen sends a new product request right away, and every answer replaces the list in whatever order it arrives. If a user submits a search and then clears it quickly, the older filtered answer can land last, so the box is empty while the list is still filtered. Also, returning to the screen with a search active always reloads the unfiltered list. The screen should always settle on the newest search and keep that search when it is refreshed.

Today this screen calls `presenter.getUrunler(ekipNo, altGrupKod, text)` from four places: once in `onCreate` with an empty text, from `onQueryTextSubmit` with the submitted query, from `onQueryTextChange` when the box becomes empty, and from `onRestart`, again with an empty text. None of these calls checks whether an earlier request is still outstanding. Every answer goes through `showUrunler`, which replaces `list` and builds a new adapter without conditions. So the last answer to arrive wins, whether or not it belongs to the last request made.

That order cannot be trusted. The presenter presumably runs each request on its own network call, and a filtered query and an unfiltered query can take different amounts of time on the server. Here is a concrete case. The user submits "vida", which starts request A with "vida". Before A answers, they tap the clear button, and `onQueryTextChange("")` sends request B with "". If B answers first and A second, the adapter ends up showing the "vida" results while the box is empty. The user cannot get the full list back without typing and clearing again. If the order is reversed, the screen happens to be correct.

The second problem is in `onRestart`. It always reloads with an empty text. The tap handler clears the box before it opens the counting screen, so the common round trip through a row is fine. But `onRestart` also runs when the user leaves the app with a filter submitted and comes back. Then the box still reads "vida", yet the list is reloaded unfiltered. The statuses are fresh, but the list no longer matches the box.

One way to fix the ordering would be to tag each answer with the text that produced it and drop answers whose tag is not the latest. `showUrunler` receives only the list, though, and the presenter and view interface are shared with other code I should not reshape for this. Another option is to rely on `showProgress`/`hideProgress` as request boundaries. Those belong to the presenter's view of loading, and I would rather not tie correctness to exactly when it calls them. What the activity can control on its own is when it sends requests. So I will allow only one request in flight at a time.

The plan is a single private entry point for loading. It records the requested text as the newest one. If no answer is outstanding, it marks a request as in flight and calls the presenter. If an answer is outstanding, it only stores the text as waiting, and a newer waiting text replaces an older one. When an answer arrives, either in `showUrunler` or in `showError`, the in-flight mark is cleared and any waiting text is sent. In `showUrunler`, if a waiting text was sent, the list just received is already stale and is not applied. The adapter is not rebuilt only to be replaced a moment later.

With that in place, the "vida" then clear case goes like this. A is in flight, and the clear stores "" as waiting. When A answers, its list is dropped and "" is sent. When B answers, nothing is waiting, so the full list is shown. The last list applied is always the answer to the last request asked for, whatever the network does.

For `onRestart`, I keep the text of the newest requested load in a field and reload with that, not with a fixed empty text. I considered reading `binding.svSearch.getQuery()` instead. But typing does not search until submit, so the box can hold unsubmitted text like "vi" while the list is unfiltered. Reloading with the box's text would quietly apply a filter the user never submitted. The newest requested text is exactly the filter the list is on or about to be on, so a refresh keeps the screen as the user left it. After a row tap, the tap handler's `setQuery("", false)` empties a non-empty box. That probably fires `onQueryTextChange("")`, which now goes through the same entry point and sets the newest text to "". On return, `onRestart` then reloads unfiltered, just as before.

A subtle point is that waiting requests are not deduplicated against the one in flight. Suppose the user taps a row while a "" load is outstanding, and `onRestart` later asks for "" again. The second request must still be sent, because it exists to pick up counts changed on the counting screen, and the in-flight answer may predate them. So the waiting text is sent whenever one is set, even if it equals the text just answered.

`showError` has to end the in-flight state too. Otherwise one failed request would leave every later search stuck as waiting forever. Every request probably ends in exactly one of `showUrunler` or `showError`. That still has to be checked in the presenter, because a path that ends in neither would now block further loads. If `showError` were ever called outside a load, clearing the mark and finding nothing waiting would do no harm. The error toast is still shown as it is today, including for a request that has since been superseded, since a failure is worth reporting either way.

The first load in `onCreate` also goes through the entry point, so it counts as in flight. A search submitted before it answers waits instead of racing it. If that first answer is dropped because a search is waiting, `list` stays null until the waiting answer arrives. That is the same state the screen is in before any answer today, so the tap handler behaves no worse than it does now.

Outside the screen, nothing changes. The presenter is still called with the same three arguments and the same texts, `showUrunler` and `showError` keep their signatures from the view interface, and the injected `presenter` field is untouched, so member injection works as before. The dead `new ArrayList<>()` assignment in `showUrunler` stays where it is. The comments on the tap handler and on `onRestart`, which say the reload is always unfiltered, need rewording so they describe the new reload.

A test should pin down three things. With a fake presenter that holds its answers, submit "vida", then clear, then answer "vida" and then "". The adapter should be built once more, with the "" list, and the presenter should have been called three times, with "" from `onCreate`, then "vida" and then "". Second, `showError` for the first request should cause the waiting text to be sent. Third, after submitting "vida" and getting its answer, a simulated `onRestart` should call the presenter with "vida", not with an empty text.

@@ -67,6 +67,21 @@
      * Kept as fields because onRestart reloads with the same team and sub-group.
      */
     private String ekipNo="", altGrupKod="";
+    /**
+     * True from the moment a getUrunler request is sent until its answer (list or error) arrives.
+     * Only one request is in flight at a time, so answers cannot arrive out of order.
+     */
+    private boolean urunlerYukleniyor = false;
+    /**
+     * Search text asked for while another request was in flight, or null if nothing is waiting.
+     * Only the newest waiting text is kept.
+     */
+    private String bekleyenArama = null;
+    /**
+     * Search text of the newest requested load. onRestart reloads with it, so a refresh keeps
+     * the filter the list is on.
+     */
+    private String sonArama = "";
 
     private ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -104,7 +119,7 @@
         binding.imgGenelSayimUrunlerBack.setOnClickListener(view -> finish());
 
         // An empty search text loads the full list.
-        presenter.getUrunler(ekipNo, altGrupKod,"");
+        loadUrunler("");
 
         binding.rvGenelSayimSayilacakUrunler.addOnItemTouchListener(new RecyclerItemLongClickListener(this, binding.rvGenelSayimSayilacakUrunler, new ClickListener() {
             @Override
@@ -117,8 +132,8 @@
                 }else if (list.get(position).getDURUM()==2 && !list.get(position).getGIRENKULLANICI().equals(fullName)){
                     showWarning(list.get(position).getGIRENKULLANICI(),2);
                 }else{
-                    // Cleared without submitting, so the box is empty when onRestart reloads the
-                    // unfiltered list on return.
+                    // Cleared without submitting. Emptying a non-empty box triggers an unfiltered
+                    // load, so onRestart also reloads the unfiltered list on return.
                     binding.svSearch.setQuery("", false);
                     Intent intent = new Intent(GenelSayimSayilacakUrunActivity.this, GenelSayimUrunSayimActivity.class);
                     // Row values and this screen's own extras are forwarded; grupKod and donemNo
@@ -147,7 +162,7 @@
         binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.getUrunler(ekipNo, altGrupKod,query);
+                loadUrunler(query);
                 // Returning false also lets SearchView run its own default submit action.
                 return false;
             }
@@ -156,7 +171,7 @@
                 // Only an emptied box reloads. Any other typed text waits for submit before
                 // searching.
                 if (newText.equals("")) {
-                    presenter.getUrunler(ekipNo, altGrupKod,"");
+                    loadUrunler("");
                 }
                 return false;
             }
@@ -167,18 +182,56 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user returns from the counting screen, so counts and statuses are
-        // refreshed. It always reloads unfiltered.
-        presenter.getUrunler(ekipNo, altGrupKod,"");
+        // Runs when the user returns, for example from the counting screen, so counts and
+        // statuses are refreshed. It reloads with the newest requested search text, so an active
+        // filter is kept; after a row tap that text is empty and the list is unfiltered.
+        loadUrunler(sonArama);
+    }
+
+    /**
+     * Asks the presenter for the products matching the given search text. If an answer is still
+     * outstanding, the text is kept as waiting and sent once that answer arrives, so the list
+     * always ends on the newest search.
+     */
+    private void loadUrunler(String arama) {
+        sonArama = arama;
+        if (urunlerYukleniyor) {
+            bekleyenArama = arama;
+            return;
+        }
+        urunlerYukleniyor = true;
+        presenter.getUrunler(ekipNo, altGrupKod, arama);
+    }
+
+    /**
+     * Called when an answer (list or error) arrives. Sends the waiting request if there is one,
+     * even if its text equals the one just answered, since it may be a refresh. Returns true if a
+     * newer request was sent, meaning the answer just received is already stale.
+     */
+    private boolean sonrakiAramayiGonder() {
+        urunlerYukleniyor = false;
+        if (bekleyenArama == null) {
+            return false;
+        }
+        String arama = bekleyenArama;
+        bekleyenArama = null;
+        loadUrunler(arama);
+        return true;
     }
 
     @Override
     public void showError(String error) {
         Toasty.error(getApplicationContext(), error, Toast.LENGTH_SHORT, true).show();
+        // A failed request still ends the one in flight, so a waiting search is not stuck.
+        sonrakiAramayiGonder();
     }
 
     @Override
     public void showUrunler(List<GenelSayimEkipUrunler> list) {
+        if (sonrakiAramayiGonder()) {
+            // A newer search was asked for while this one was loading; its answer replaces this.
+            return;
+        }
         this.list = new ArrayList<>();
         this.list = list;
         // Each answer gets a new adapter, and the previous one is dropped.
